The label linkbase processor records every label it reaches, whatever its language. A taxonomy that ships labels in several languages therefore fills the document's label data with text that an application working in one language never shows, and the application has to sort it out afterwards.

Let the caller choose one language for the labels that are collected. Choosing a language should also take in its regional variants, regardless of letter case. Labels that state no language of their own should still be collected. With no language chosen, the result must stay as it is today.

The loop over dLocators takes each destination locator in turn and goes straight on to build destLocator and read its resources. Nothing there asks what language the label is in. The xml:lang attribute is read only further down, once the text of the label has already been gathered into labelStrBuf, and its only purpose at that point is to fill in the new label. So the language is known to this code but never used to decide whether a label is wanted at all.

I want an optional language on the processor, null by default, with a public setter. TaxonomyProcessor creates this class with the constructor that takes no arguments and keeps it in a private field, so that constructor has to keep working and an unset language has to mean every label is collected. It also means applications benefit only once TaxonomyProcessor passes a language on, which is a separate step. I leave that alone here, because the processor has to offer the choice first.

The check belongs at the very top of the dLocators loop body, before destLocator is made. Testing the language where it is read today would be the smaller move, but by then the label text has been collected, and any resources that had to be fetched have probably been fetched too. Skipping early avoids that work for labels nobody asked for. Another route is to drop labels from the finished link data, but that would need a way to remove both the label and its link information, and I would have to check whether the data class offers one.

Since the language is now needed in two places, I move the reading of xml:lang and its whitespace normalisation into one small private method that takes the locator. Both places then agree on what the language is. The test at the top of the loop looks at labelLanguage first, so when no language is chosen the attribute is not read any earlier or more often than it is now, and the default path through the loop is unchanged.

For matching, plain equality is too strict: someone who asks for "en" expects "en-US" labels too. I compare the chosen language against the start of the label's language with regionMatches, ignoring case, and then require that the label's language either ends there or continues with a hyphen. That last condition keeps "en" from matching an unrelated tag that merely begins with the same letters. The reverse does not hold: asking for "en-US" does not bring in labels marked plain "en".

Take three destinations marked "en-US", "ja" and "EN", with "en" chosen. Under the present lines all three go on to be processed. Under the new ones "en-US" passes because the character at index 2 is a hyphen, "EN" passes because its length is exactly 2, and "ja" fails regionMatches and is skipped. With "e" chosen, "en-US" matches on the first letter, but the character at index 1 is "n", so it is skipped as well.

A destination with an empty or missing xml:lang yields an empty string, and I keep it. Dropping it would silently lose text whose language is merely unstated, for instance where the locator itself carries no attribute. The setter normalises its argument the same way, and treats null or blank as no choice, so a blank setting cannot filter anything by accident. An element whose labels are all in other languages ends up with none from this pass, which is what the caller asked for. Arcs are dealt with before this inner loop, so counter arcs and their warnings should not depend on the chosen language.

The header comment promises a Label per distinct set of destination resource nodes, which is no longer the whole story once a language is set, so it gets a sentence about that. Tests should pin down that an unset language gives every label as before, that "en" keeps "en-US" and "EN" but drops "ja", that "en-US" drops "en", that an unmarked label survives any choice, and that setting null or blanks after a real language brings all labels back.

@@ -3,6 +3,7 @@
  * to an XBRL element and follows the label arcs that start at each of its locators. For each
  * element it records a Label per distinct set of destination resource nodes, plus link information
  * that ties together the arc, the counter arc, the source locator and the destination locator.
+ * When a label language has been chosen, destinations marked with another language are left out.
  * Arcs of other link types are skipped. When no counter arc exists and compCArc is set, one is
  * created, cached and reported as a warning. The finished LabelLinkData is stored with
  * setLabelLinkData.
@@ -52,6 +53,45 @@
 	 * is set, so it holds nothing between labels.
 	 */
 	private StringBuffer labelStrBuf= new StringBuffer();
+
+	/**
+	 * The language of the labels to collect, or null to collect labels in every language.
+	 */
+	private String labelLanguage= null;
+
+	/**
+	 * Restricts the collected labels to one language. "en" also takes in "en-US", and letter case
+	 * is ignored. Labels without a language of their own are always collected. Null or a blank
+	 * string lifts the restriction.
+	 */
+	public void setLabelLanguage(String lang)
+	{
+		if (lang != null)
+			lang= DOMUtils.normalizeSpace(lang);
+		labelLanguage= (lang != null && lang.length() > 0) ? lang : null;
+	}
+
+	/**
+	 * Returns the normalized xml:lang of the locator's defining element, empty if there is none.
+	 */
+	private String getLocatorLanguage(Locator locator)
+	{
+		String lang= ((Element)locator.getDefinition()).getAttributeNS(
+			"http://www.w3.org/XML/1998/namespace","lang");
+		return DOMUtils.normalizeSpace(lang);
+	}
+
+	/**
+	 * Tells whether a language is the chosen one or a regional variant of it.
+	 */
+	private boolean matchesLabelLanguage(String lang)
+	{
+		if (lang.length() == 0)	return true;
+
+		int len= labelLanguage.length();
+		return lang.regionMatches(true,0,labelLanguage,0,len)
+				&& (lang.length() == len || lang.charAt(len) == '-');
+	}
 
 	/**
 	 * ドキュメント中のリンクベース情報を処理します。
@@ -178,6 +218,11 @@
 					for (int k= 0;  k < dLocators.getLength(); ++k)
 					{
 						Locator dLocator= dLocators.item(k);
+						// Checked first, so that no work is done for an unwanted label.
+						if (labelLanguage != null
+							&& !matchesLabelLanguage(getLocatorLanguage(dLocator)))
+							continue;
+
 						XBRLLocator destLocator= infoMaker.getLocator(dLocator,dObj);
 
 						NodeSet nodes= dLocator.getResources();
@@ -214,11 +259,9 @@
 								labelStrBuf.append(DOMUtils.getString(node));
 							}
 
-							String lang= ((Element)dLocator.getDefinition()).getAttributeNS(
-								"http://www.w3.org/XML/1998/namespace","lang");
 							// An empty or whitespace-only xml:lang leaves the label's language
 							// unset.
-							lang= DOMUtils.normalizeSpace(lang);
+							String lang= getLocatorLanguage(dLocator);
 
 							label= data.createLabel();
 							if (lang.length() > 0)
